The paging tests stop at the first chapter boundary. They check that one forward tap past chapter 1's last page opens chapter 2, and nothing more. Several things go unchecked: a back tap from chapter 2, a back tap on the book's first page, a forward tap on the last page of the last chapter, whether a tap and the "nextPage" action land on the same page, and whether a position saved inside chapter 2 reopens there. The existing cases also never confirm that back taps return to the exact first page. The reader's chapter boundaries should be covered in both directions, including the book's two ends.

Today the suite opens book 7, which has two chapters of 30 long paragraphs each, and pages through chapter 1 by tapping the widget. The helper pagesToEnd taps at 0.9 of the width until canBuyNext turns true and returns the number of pages seen, failing if that count reaches 100. The first test uses that count to tap back the same number of times less one. It then checks that canBuyPrevious is true and the chapter index is still 1. Finally it goes forward again and takes one more tap into chapter 2. That is the only place the suite touches chapter 2, and it only looks at the index.

That leaves the boundary logic half tested. Nothing checks that a back tap on chapter 2's first page returns to chapter 1, or that it lands on chapter 1's last page rather than its first. Nothing checks the two ends of the book: a back tap on chapter 1's first page and a forward tap on chapter 2's last page should both leave the reader where it is. These are the places a paging reader most often gets wrong. An off-by-one in the chapter lookup would either throw or quietly jump somewhere, and the current tests would pass either way.

The existing back-paging check is also weak. After pages - 1 back taps it asserts only that canBuyPrevious is true and the chapter index is 1. With the semantics described at the top of the file, canBuyPrevious is true on any first page of a chapter, so a page view that reset to some other chapter-start position would still pass. I want to record the start position before paging, as a FixedPosition from pageView.getStartPosition(), and compare it with compareTo after the back taps. The saved-position test already compares positions this way, so the comparison is proven to work here.

For counting back taps I add a second helper that mirrors pagesToEnd. It taps at 0.1 until canBuyPrevious is true and returns the number of taps, with the same guard that fails at 100. I return taps rather than pages because the natural assertion is that reaching the first page from the last takes exactly pages - 1 taps. Take chapter 1 with 4 pages: pagesToEnd returns 4, and the new helper should then return 3. I considered reusing the fixed-count loop from the first test. But a loop that taps a set number of times cannot detect a page that needs one tap too many or too few. A loop that stops on canBuyPrevious can, when its count is asserted. I leave the first test's own loop as it is, because it is a check of its own, and only sharpen its ending.

The new cases split the boundaries into separate tests so that a failure names the broken direction. The first is a back tap on chapter 1's first page. I take the start position, tap at 0.1, and expect chapter index 1, canBuyPrevious still true, and a start position equal to the one before. Under the present code none of that is asserted. Under the new lines, a reader that tried to open a chapter 0 would fail on the index or throw.

The second walks chapter 1 with pagesToEnd, taps forward into chapter 2, and checks that chapter 2 opens on its first page (canBuyPrevious true). It then taps back and expects chapter index 1 with canBuyNext true, meaning chapter 1's last page. I deliberately do not compare the exact start position of that last page with the one seen while paging forward. Laying out a chapter backwards from its end can break pages at different points than laying it out forwards, and pinning that would test a layout detail rather than the boundary. A final forward tap must reach chapter 2 again, which shows the round trip leaves the presenter in a usable state.

The third pages all the way through chapter 2 and compares its page count with chapter 1's. The two chapters' texts differ only in the chapter digit inside each paragraph and in the chapter name. In a proportional font a "1" and a "2" need not be the same width, so an exact equality could break on a line that wraps differently. I allow a difference of at most one page, which still catches a chapter 2 that is truncated or never laid out. The same test also runs the back-tap helper in chapter 2 and expects second - 1 taps, with the index still 2. Suppose chapter 1 gives 4 pages and chapter 2 gives 4: the difference is 0 and the helper returns 3. If chapter 2 showed only its first screen, pagesToEnd would return 1 and the difference would be 3, which fails.

The fourth covers the other end of the book. It pages to chapter 2's last page, records the start position, and taps forward once more. Chapter 2 is the last chapter of book 7, so the index must stay 2, canBuyNext must stay true, and the start position must not move.

The fifth checks that a tap near the right edge and the "nextPage" action turn to the same page. I tap at 0.9 and record the position. Then I go back with pageView.gotoPosition(0, 0, 0), the same call the font test already uses to return to the start, run "nextPage", and compare the two positions. I also assert canBuyPrevious is false, so the comparison cannot pass by both calls doing nothing. The saved-position test turns pages with runAction while everything else taps, so this case ties the two mechanisms together. A later failure in one of them then points at the right place.

The sixth extends saved progress into chapter 2. It pages to the end of chapter 1, taps into chapter 2, runs "nextPage" once, saves, and reopens with a fresh presenter through openBookWithPrompt with chapter 2 and the prompt flag set. It expects chapter index 2, an equal start position, and canBuyPrevious false. Chapter 2 has at least two pages by the reasoning of the page-count test, so the single "nextPage" leaves its first page. Passing 2 as the chapter mirrors how the existing test passes 1; I am not guessing at a cross-chapter restore that the presenter may not offer.

Two existing tests get a sharper ending without losing any check. The font test keeps its assertion that the larger font gives more pages, but it now keeps the count in a variable. It also asserts that the view is still in chapter 1 and that back taps from the last page number exactly that count less one. That last check matters because a relaid chapter with stale page breaks might report the right number of pages forwards and a different number backwards. The saved-position test additionally asserts that the reopened presenter is in chapter 1, so a restore that landed on the right offset in the wrong chapter would not pass.

Several edge cases shape the assertions. Every new test that runs pagesToEnd in chapter 2 relies on canBuyNext being true on the last page of the last chapter too, which is what the file's header states. Without that, pagesToEnd in chapter 2 would run to the guard and fail. The one-second clock advance inside tap already keeps consecutive taps from reading as a double tap, so the new tests can tap in quick succession safely. Each test starts from a fresh setup through the @Before method, so state such as the saved progress or the night theme does not leak between cases. The saved-progress test in chapter 2 does not depend on the one in chapter 1.

No new imports are needed. FixedPosition is already imported, and Math.abs comes from the language itself. Nothing outside the test file changes. The presenter calls used are the ones the file already makes: canBuyNext, canBuyPrevious, getCurrentChapterIndex, runAction, saveReadingProgress, openBookWithPrompt, pageView.getStartPosition, pageView.gotoPosition and setFontSize.

Finally, the comment at the top lists the cases the suite checks, and it becomes incomplete. I rewrite it to name the boundary cases at both ends, the back tap into chapter 1, the tap-versus-action comparison, the chapter 2 page count, and the saved position inside chapter 2. The comments on pagesToEnd and the night theme test remain true and stay as they are.

@@ -3,9 +3,12 @@
  * pages by tapping the ViewConfig widget. openBook writes book 7 as two chapter files of 30 long
  * paragraphs each, saves the book and chapter rows to the shelf, then opens chapter 1 once the
  * widget is laid out. In these tests canBuyNext is true on a chapter's last page and
- * canBuyPrevious on its first, so pagesToEnd counts taps until the last page. The cases check
- * paging both ways and into chapter 2, more pages with a larger font, a saved position reopening
- * the same page, and the night theme's colour.
+ * canBuyPrevious on its first, so pagesToEnd counts taps until the last page and tapsToStart the
+ * back taps until the first. The cases check paging both ways and into chapter 2, back from
+ * chapter 2 to chapter 1's last page, taps at either end of the book turning nothing, a tap and
+ * the nextPage action reaching the same page, chapter 2 paging like chapter 1, more pages with a
+ * larger font, a saved position reopening the same page in either chapter, and the night theme's
+ * colour.
  */
 package com.zenletix.reader.reader;
 
@@ -116,9 +119,22 @@
 		return pages;
 	}
 
+	/** Taps back to the chapter's first page; the number of back taps. */
+	private int tapsToStart() {
+		// Starts at 0 on the page already shown; each back tap adds one, and reaching 100 fails
+		// the test.
+		int taps = 0;
+		while (!presenter.canBuyPrevious()) {
+			tap(0.1f);
+			assertTrue(++taps < 100);
+		}
+		return taps;
+	}
+
 	@Test
 	public void pagesForwardAndBackAndReportsTheLastPage() {
 		assertTrue(presenter.canBuyPrevious());
+		FixedPosition first = presenter.pageView.getStartPosition();
 		int pages = pagesToEnd();
 		// 30 long paragraphs fill at least 3 pages.
 		assertTrue(pages >= 3);
@@ -129,10 +145,74 @@
 		}
 		assertTrue(presenter.canBuyPrevious());
 		assertEquals(1, presenter.getCurrentChapterIndex());
+		// The back taps end on the very page the chapter opened on, not just on some first page.
+		assertEquals(0, first.compareTo(presenter.pageView.getStartPosition()));
 		pagesToEnd();
 		// One more forward tap past chapter 1's last page opens chapter 2.
 		tap(0.9f);
 		assertEquals(2, presenter.getCurrentChapterIndex());
+	}
+
+	@Test
+	public void backTapOnTheFirstPageStaysThere() {
+		FixedPosition first = presenter.pageView.getStartPosition();
+		// Chapter 1 has no chapter before it, so a back tap on its first page turns nothing.
+		tap(0.1f);
+		assertEquals(1, presenter.getCurrentChapterIndex());
+		assertTrue(presenter.canBuyPrevious());
+		assertEquals(0, first.compareTo(presenter.pageView.getStartPosition()));
+	}
+
+	@Test
+	public void backTapFromChapterTwoReturnsToTheLastPageOfChapterOne() {
+		pagesToEnd();
+		tap(0.9f);
+		assertEquals(2, presenter.getCurrentChapterIndex());
+		// Chapter 2 opens on its first page.
+		assertTrue(presenter.canBuyPrevious());
+		tap(0.1f);
+		// Back in chapter 1, on its last page rather than its first.
+		assertEquals(1, presenter.getCurrentChapterIndex());
+		assertTrue(presenter.canBuyNext());
+		tap(0.9f);
+		assertEquals(2, presenter.getCurrentChapterIndex());
+	}
+
+	@Test
+	public void secondChapterPagesLikeTheFirst() {
+		int first = pagesToEnd();
+		tap(0.9f);
+		assertEquals(2, presenter.getCurrentChapterIndex());
+		// The chapters differ only in their numbers, so their page counts differ by at most one.
+		int second = pagesToEnd();
+		assertTrue(Math.abs(first - second) <= 1);
+		// From chapter 2's last page its first page is one tap fewer than its pages away.
+		assertEquals(second - 1, tapsToStart());
+		assertEquals(2, presenter.getCurrentChapterIndex());
+	}
+
+	@Test
+	public void forwardTapOnTheLastPageOfTheBookStaysThere() {
+		pagesToEnd();
+		tap(0.9f);
+		pagesToEnd();
+		FixedPosition last = presenter.pageView.getStartPosition();
+		// Chapter 2 is the book's last, so a forward tap on its last page turns nothing.
+		tap(0.9f);
+		assertEquals(2, presenter.getCurrentChapterIndex());
+		assertTrue(presenter.canBuyNext());
+		assertEquals(0, last.compareTo(presenter.pageView.getStartPosition()));
+	}
+
+	@Test
+	public void tapAndNextPageActionTurnToTheSamePage() {
+		tap(0.9f);
+		FixedPosition tapped = presenter.pageView.getStartPosition();
+		// Back to the chapter's start, then one turn by the action instead of a tap.
+		presenter.pageView.gotoPosition(0, 0, 0);
+		presenter.runAction("nextPage");
+		assertEquals(0, tapped.compareTo(presenter.pageView.getStartPosition()));
+		assertFalse(presenter.canBuyPrevious());
 	}
 
 	@Test
@@ -143,7 +223,11 @@
 		presenter.readerSettings.getTextStyles().getBaseStyle().fontSizeOption.setValue(8);
 		presenter.setFontSize(presenter.getCurrentChapterIndex());
 		presenter.pageView.gotoPosition(0, 0, 0);
-		assertTrue(pagesToEnd() > pages);
+		int larger = pagesToEnd();
+		assertTrue(larger > pages);
+		// The larger pages are still chapter 1's, and paging back counts them the same way.
+		assertEquals(1, presenter.getCurrentChapterIndex());
+		assertEquals(larger - 1, tapsToStart());
 	}
 
 	@Test
@@ -157,8 +241,25 @@
 
 		ReaderPresenter reopened = new ReaderPresenter(shelf, activity, widget);
 		reopened.openBookWithPrompt(shelf.getBook(7), 1, true);
+		assertEquals(1, reopened.getCurrentChapterIndex());
 		assertEquals(0, shown.compareTo(reopened.pageView.getStartPosition()));
 		// After two turns the restored page is not the first, so canBuyPrevious is false.
+		assertFalse(reopened.canBuyPrevious());
+	}
+
+	@Test
+	public void savedPositionInTheSecondChapterRestoresIt() {
+		pagesToEnd();
+		tap(0.9f);
+		// One turn past chapter 2's first page, then the position is stored.
+		presenter.runAction("nextPage");
+		FixedPosition shown = presenter.pageView.getStartPosition();
+		presenter.saveReadingProgress();
+
+		ReaderPresenter reopened = new ReaderPresenter(shelf, activity, widget);
+		reopened.openBookWithPrompt(shelf.getBook(7), 2, true);
+		assertEquals(2, reopened.getCurrentChapterIndex());
+		assertEquals(0, shown.compareTo(reopened.pageView.getStartPosition()));
 		assertFalse(reopened.canBuyPrevious());
 	}
 
